The day pager only adjusts its height to the page on show when `updateDate` is called. When a user swipes to another day, or when the card first appears, nothing adjusts it, so a longer day can be cut off and a shorter one can leave empty space. The height should follow the current page however it became current: on first display, after a swipe and after `updateDate`. Date reporting through `onDateChange` must stay as it is. It is fine if the height settles shortly after `updateDate` returns rather than during the call.

The height of the pager is handled by `postSyncHeight(binding.pageWidget.getCurrentView(), binding.pageWidget)`, and the holder makes that call only in `updateDate`. The page change listener calls `notifyPageChanged`, which passes a date to `onDateChange` and does nothing else. The constructor's jump, `pageWidget.jumpToPage(getDayIndex(calendar))`, is not followed by a sync either. So two of the three ways a page becomes current leave the height alone.

The pages are laid out with `MATCH_PARENT` in both directions, so a page gets whatever height the widget has and cannot enlarge it. Day entries probably differ in length, otherwise `updateDate` would have no reason to sync at all. After a swipe the widget therefore keeps the height chosen for an earlier page. A caller cannot be relied on to make up for this: `HuangLiPreviewActivity` passes an empty `onDateChange`, so a swipe there triggers no reaction outside the holder.

Take a swipe from position 100 to position 101, where the second day is longer. Today the listener receives 101 and invokes `onDateChange` with `getDateByOffset(101)`, and the height stays as it was. With my change the listener records 101 as the awaited position, queues a height sync and then reports the same date. When the queued sync runs, it asks the widget for its current view and passes that view to `postSyncHeight`.

The smallest fix would be to copy the try block from `updateDate` into the listener. I don't want that, because it would measure at the moment the listener fires, when the new page may not have been laid out. The existing call in `updateDate` has the same weakness: it reads `getCurrentView()` directly after `jumpToPage`. If the widget binds and lays out its target in a later layout pass, that call gets an old view or fails, and the catch block only prints the failure. So I post the sync to the widget's message queue and use that path for all three cases.

Posting alone may still be too early for a distant jump, because the target page might be bound after the posted task has run. For that reason the adapter tells the holder when it has bound a page, and the holder queues another sync if that page is the awaited one. Suppose `updateDate` moves from 100 to a date whose index is 500. Today the height is synced once, straight after the jump. With the change, 500 is recorded before the jump, a sync is queued after it, and binding position 500 queues the sync again, this time with the data already set.

The bind signal cannot replace the request made in the listener. A pager commonly prepares neighbouring pages, so on an ordinary swipe position 101 may already be bound before it becomes current, and no further bind would arrive. The listener covers that case and the bind signal covers the distant jump. Binding any other page, such as a neighbour prepared in advance, does not match the awaited position and has no effect on the height.

I also have to avoid a cycle in which a height change causes a layout, the layout causes a bind, and the bind causes another height change. The holder resets the awaited position to `RecyclerView.NO_POSITION` as soon as the matching page is bound. Each request can therefore lead to at most one extra sync from binding, however often the widget rebinds the page later. If `updateDate` targets a page that is already bound, the awaited value may simply remain set until that page is next bound, which costs one harmless sync.

Several requests can arrive close together, for example when the jump itself fires the listener and is then followed by its own request. A single shared `Runnable` handles this: I remove any pending instance before posting it again, so at most one sync is waiting. It reads the current view when it runs rather than when it is posted, so fast swiping ends with the height of the page that is current at that point.

Initialization order needs care. The adapter, the listener and the first jump are all set up inside the `apply` block that produces `binding`, so the `binding` property is still unassigned while they run. The widget may call the listener or bind a page synchronously at that point, so the callbacks and the jump helper receive the binding from the `apply` block as a parameter. Only the posted task reads the property, and by then the constructor has finished. The `Runnable` and the awaited position are declared above `binding`, since otherwise the initializer would use a missing task and the recorded position would be overwritten afterwards.

The order inside the listener matters too. A caller may react to `onDateChange` by calling `updateDate`, and that nested jump records its own target. If the listener recorded its position after the callback, it would overwrite the newer target with the older one. I therefore record and queue first and report last. The date passed to `onDateChange` and the number of reports per listener call do not change, because the sync itself only happens later.

The existing error policy stays with the sync. A `Throwable` from `getCurrentView` or `postSyncHeight` is still printed and does not undo the jump, while an error from `getDayIndex` or `jumpToPage` still reaches the caller of `updateDate`, as it does now. The one difference a caller can notice there is timing: the sync is no longer started before `updateDate` returns. A caller that reads the widget's height immediately after `updateDate` would be affected, but the name `postSyncHeight` suggests that the height was probably not final at that point anyway.

A test should use pages of clearly different heights and check the widget's height after the main queue is idle. It should cover the first display without any call to `updateDate`, a swipe to an adjacent taller page and back, and an `updateDate` call to a distant day. It should also check that a swipe reports the same date as before, and that calling `updateDate` from inside `onDateChange` leaves the height matching the final page.

@@ -3,7 +3,8 @@
  * onCreateViewHolder hands back the same root view each time. Each page position maps to a date
  * through getDateByOffset. Page changes report that date to onDateChange, and updateDate jumps the
  * widget to a given day. A VIP mask over the pager is shown or hidden whenever the observed VIP
- * service emits.
+ * service emits. The height of the widget is synced to the current page after the first jump, after
+ * every page change and after updateDate.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -34,14 +35,34 @@
     onDateChange: (Calendar) -> Unit
 ) : AlmanacCardHolder() {
     /**
+     * Looks up the current page when it runs, not when it is posted. It is one shared instance, so a
+     * pending sync can be replaced while pages change quickly. It is declared before binding because
+     * the initializer of binding already posts it.
+     */
+    private val heightSync = Runnable { syncPageHeight() }
+
+    /**
+     * The page that became current last and may still have to be bound, or NO_POSITION. It is declared
+     * before binding so that its own initializer does not overwrite the value set by the first jump.
+     */
+    private var awaitedPosition = RecyclerView.NO_POSITION
+
+    /**
      * The property initializer runs before init, so the binding exists when the VIP observer first
      * calls updateVipMask. The widget starts on the index for the constructor's calendar.
      */
     private val binding: AlmanacNewHuangliBinding = AlmanacNewHuangliBinding.inflate(parent.layoutInflater, parent, false).apply {
         pageWidget.setPageMode(3)
-        pageWidget.setAdapter(HuangliPagerAdapter(newHuangLiCallback))
-        pageWidget.setPageChangeListener { notifyPageChanged(onDateChange, this@HuangliPagerHolder, it) }
-        pageWidget.jumpToPage(getDayIndex(calendar))
+        // The binding property is not assigned yet while this block runs, so the binding is passed on
+        // from here instead of being read from the property.
+        pageWidget.setAdapter(HuangliPagerAdapter(newHuangLiCallback) { syncIfAwaited(this@apply, it) })
+        pageWidget.setPageChangeListener {
+            // Recorded before the report, so that an updateDate call made by onDateChange wins.
+            awaitedPosition = it
+            scheduleHeightSync(this@apply)
+            notifyPageChanged(onDateChange, this@HuangliPagerHolder, it)
+        }
+        jumpToDate(this, calendar)
         blockVipMask.setOnClick { openVipPage(it) }
     }
 
@@ -68,14 +89,16 @@
     }
 
     fun updateDate(calendar: Calendar) {
-        binding.pageWidget.jumpToPage(getDayIndex(calendar))
-        // The height sync follows the jump so that it measures the page that is now current. Any
-        // Throwable is only printed, and the jump stays in place.
-        try {
-            postSyncHeight(binding.pageWidget.getCurrentView(), binding.pageWidget)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        jumpToDate(binding, calendar)
+    }
+
+    private fun jumpToDate(target: AlmanacNewHuangliBinding, calendar: Calendar) {
+        val index = getDayIndex(calendar)
+        // Set before the jump, because the widget may bind the page while it jumps.
+        awaitedPosition = index
+        target.pageWidget.jumpToPage(index)
+        // The height sync follows the jump so that it measures the page that is now current.
+        scheduleHeightSync(target)
     }
 
     private fun notifyPageChanged(function: (Calendar) -> Unit, holder: HuangliPagerHolder, position: Int) {
@@ -86,8 +109,41 @@
         ModuleRouter.openVipIntro(it.context)
     }
 
-    private inner class HuangliPagerAdapter(private val callback: HuangLiContract) :
-        RecyclerView.Adapter<RecyclerHolder>() {
+    /**
+     * Posts the height sync and replaces one that is still pending, so at most one is waiting.
+     */
+    private fun scheduleHeightSync(target: AlmanacNewHuangliBinding) {
+        target.pageWidget.removeCallbacks(heightSync)
+        target.pageWidget.post(heightSync)
+    }
+
+    /**
+     * A page that was jumped to may be bound only after the first sync has run, so its height is synced
+     * again once it has data. The position is cleared so that later rebinds do not sync repeatedly.
+     */
+    private fun syncIfAwaited(target: AlmanacNewHuangliBinding, position: Int) {
+        if (position != awaitedPosition) {
+            return
+        }
+        awaitedPosition = RecyclerView.NO_POSITION
+        scheduleHeightSync(target)
+    }
+
+    /**
+     * Any Throwable is only printed, and the current page stays in place.
+     */
+    private fun syncPageHeight() {
+        try {
+            postSyncHeight(binding.pageWidget.getCurrentView(), binding.pageWidget)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private inner class HuangliPagerAdapter(
+        private val callback: HuangLiContract,
+        private val onPageBound: (Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerHolder>() {
 
         /**
          * The page count is fixed, and position p is shown as the date getDateByOffset(p).
@@ -105,6 +161,8 @@
 
             (holder.itemView as DetailHuangliContainer).setData(almanacData)
             holder.itemView.setTag(R.string.huangli_tag_almanacdata, almanacData)
+            // Reported last, when the page has the content that decides its height.
+            onPageBound(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
